FromObjectsPanel is harder to follow than it should be in how it handles its two pickers. One is created in the constructor and the other on demand, with nothing saying why. The accessor for the available objects mixes reuse with the details of setting the picker up. Committing the chosen objects needs a cast, although the panel already knows the exact type. Please simplify this so that each picker's lifetime and setup are plain and the cast is gone. The panel must behave as it does now, including creating the available-objects picker only on first request and reusing it afterwards.

The panel holds two pickers: m_toPick for the query's from objects and joins, and m_fromPick for the database objects on offer. The first is built in the constructor, the second inside getFromPicker the first time somebody asks. That difference is sensible, because the from picker wants the panel's provider and schema object and the to picker is constructed with no arguments at all. The fields do not say so, though. Their trailing comments describe what each picker shows, and the reader has to work out the lifetimes from the constructor and the accessor.

The awkward spot that first catches my eye is commitToPicker. It calls getToPicker, which is declared to return ItemPicker, and casts the result back to FromJoinToPicker so that it can call exit. But getToPicker simply returns m_toPick, and that field is already a FromJoinToPicker. The cast throws type information away and then recovers it at run time. Calling m_toPick.exit() says the same thing and lets the compiler check it.

I consider narrowing the return type of getToPicker instead, which would also remove the cast. I decide against it: the method is protected, and a subclass that overrides it with ItemPicker as the return type would stop compiling. Using the field inside the class costs nobody anything. The one theoretical difference is a subclass that overrides getToPicker to return another picker: today its commit would go to that object, or fail the cast, and afterwards it goes to m_toPick. I know of the panel being used by class reference in the query edit dialog, as a Navigable and as a Step, not by extension. It is probably never subclassed, but a quick search for subclasses is worth doing before this goes in.

For the to picker's creation, I move the construction to the field declaration and make the field final. Field initialisers run after the superclass constructor and before the body of this one, so the picker still exists before setButtonsShown(15) is called on the shuttle, just as now. If the superclass constructor happens to ask for the to picker, it gets null today and gets null afterwards, so nothing shifts there either. The public no-argument constructor stays, which matters because the dialog hands over only the class and the panel is presumably instantiated from it.

The from picker cannot be treated the same way. Its setup calls getProvider and getSchemaObject, and the existing comment in the accessor says the provider is the one available at the moment of the first request. Building it eagerly would probably read those values too early. So it stays lazy, and I write the reason next to the field. I also leave that field without an initialiser: an explicit null there would wipe out a picker that the superclass constructor might already have requested.

What I do change is where the setup lives. getFromPicker currently decides whether to create, creates, sets the provider, looks at the schema object, and possibly sets the query owner. I keep the null check and the creation in the accessor and put the rest into a private configureFromPicker that takes the picker. A method that builds and returns a finished picker would be slightly shorter at the call site, but the field would then be assigned only after setup. If setup threw, the next call would start again instead of returning the picker already stored. I keep the assignment first so that even this corner stays as it is.

Two inputs show that the results match. Say the provider is P and the schema object V implements SQLQueryOwner. Today the first getFromPicker call creates a picker, passes it P, then passes it V as the query owner; the second call returns that same picker. With the new lines the sequence is identical, only the last two steps happen inside the helper. Now take a schema object T that is not an SQLQueryOwner, or null: instanceof is false in both versions, so the picker receives P and setSQLQueryOwner is never called.

While I am here I put getToPicker below the from picker code, directly ahead of clearToPicker, so that the to picker's accessor sits with the operation on that picker and the from picker's accessor sits with its setup. The signature and the body do not change, and the order of methods in a class has no effect on callers.

A test should pin down the behaviour that must survive. Two calls to getFromPicker return the same instance, and the provider is read on the first call, not at construction. The query owner is set only when the schema object is an SQLQueryOwner. commitToPicker reaches exit on the very picker that getToPicker returns, and a TraversalException that exit may raise still passes through, since the throws clause stays.

@@ -20,12 +20,16 @@
   public static final String SETTINGS_KEY_DB="FromObjectsPanel_DB";
   public static final String SETTINGS_KEY_OTHER="FromObjectsPanel";
   
-  private FromJoinToPicker             m_toPick;                             // the query's from objects and joins
-  private FromFromPicker               m_fromPick;                          // the available database objects
+  // The query's from objects and joins. This picker needs nothing from the panel to be created,
+  // so it exists for as long as the panel does.
+  private final FromJoinToPicker       m_toPick=new FromJoinToPicker();
+
+  // The available database objects. This picker is set up from the panel's provider and schema
+  // object, so it stays null until getFromPicker() is first called.
+  private FromFromPicker               m_fromPick;
 
   public FromObjectsPanel()
   {
-    m_toPick=new FromJoinToPicker();
     m_shuttle.setButtonsShown(15);
   }
 
@@ -34,24 +38,34 @@
     return "FromObjectsPanel";
   }
 
-  protected ItemPicker getToPicker()
-  {
-    return m_toPick;
-  }
-  
   protected DBObjectSourcePicker getFromPicker()
   {
     // Created on first request using the provider available at that moment, and reused afterwards.
     if(m_fromPick==null)
     {
       m_fromPick=new FromFromPicker();
-      m_fromPick.setProvider(getProvider());
-      // if the queryowner is the schemaobject, set it as the queryowner
-      SchemaObject sObj=getSchemaObject();
-      if(sObj instanceof SQLQueryOwner)
-        m_fromPick.setSQLQueryOwner((SQLQueryOwner)sObj);
+      configureFromPicker(m_fromPick);
     }
     return m_fromPick;
+  }
+
+  /*
+   * Sets up a newly created from picker with the panel's provider and, if the panel's schema
+   * object owns a query, with that object as the query owner.
+   */
+  private void configureFromPicker(FromFromPicker picker)
+  {
+    picker.setProvider(getProvider());
+
+    // if the queryowner is the schemaobject, set it as the queryowner
+    SchemaObject sObj=getSchemaObject();
+    if(sObj instanceof SQLQueryOwner)
+      picker.setSQLQueryOwner((SQLQueryOwner)sObj);
+  }
+
+  protected ItemPicker getToPicker()
+  {
+    return m_toPick;
   }
   
   protected void clearToPicker()
@@ -73,7 +87,7 @@
   protected void commitToPicker(TraversableContext ctx) 
     throws TraversalException
   {
-    ((FromJoinToPicker)getToPicker()).exit();
+    m_toPick.exit();
   }
 
   protected String getSettingsKey()
